The compact conversation preview can drift away from the comment it is showing. An update of the signed-in user puts that user's picture on someone else's comment. A link-only comment keeps whatever avatar was there before, and its title stays hidden when the link has no text. Comments without a caption or words cannot be tapped, and a comment of an unsupported type leaves the previous comment on screen. The comment counter also stays hidden when comments follow an empty list. The preview should always show, and open, the current first comment, with the counter back beside it.

The common thread is that nothing in this fragment remembers what the body is showing. Each observer and each bind function paints its own few views and sets or clears the container's click listener as it sees fit. Whatever a path forgets to touch keeps the value the previous path left there, so correctness depends on the order of events.

The user observer is the clearest case. It writes user?.imageId into the avatar of both the text item and the image item, whatever those items hold at that moment. Suppose the first comment's author has imageId "img_b" and the text panel is up, and then userLiveData emits a user with imageId "img_a". Under the present lines the preview shows "img_a" beside words written by someone else. It stays wrong until another comment list is bound.

The link path has the opposite fault. bindTextLinkContent switches to VIEW_TEXT and fills the text view, but never calls bindAvatar, while bindTextContent and bindImageContent both do. A link-only comment therefore appears next to the previous author's picture, or next to the signed-in user's picture that the observer put there. The online indicator is left over in the same way.

The same function also tests one field and displays another. It requires a non-empty previewLink.text, then shows previewLink.title. Take a link whose text is "" and whose title is "Weather": today the text view goes to GONE and the container's listener is set to null, although there is a perfectly good title. With the new lines the label is "Weather", a tap on it opens previewUrl, and a tap elsewhere opens the conversation at that comment. If the title is empty and the text is "Read this", the label becomes "Read this", where today it would be blank.

Taps are lost in two more places. bindImageContent only keeps the container tappable when an IMAGE content has a non-empty imageId. ANIMATION comments are routed there too when they have no words, and an animation probably carries no IMAGE content at all, so its preview is dead to touch. bindTextContent does the same for empty text. Neither condition says anything about whether the comment can be opened, because navigateToConversationScreen takes the comment itself, not its image or text.

Then there is the else branch marked no-op in bindComment. If the first comment's type is none of the listed ones, the previous panel and its listener survive, and a tap opens a comment that is no longer first. Leaving the screen alone looks cautious, but it is the one outcome that is certainly wrong once a preceding comment was shown.

The fix I want is to separate deciding from painting. A small sealed type, BodyPanel, describes the five things the body can be, and the comment panels carry their comment. Pure-looking functions turn a comment into a panel, and a single showPanel stores it, sets the tap target, paints the body and binds the avatar. The alternative is to patch each path: add bindAvatar to the link function, drop the imageId check, and so on. That cures today's symptoms, but the user observer still needs to know which comment is on screen, and that requires remembered state anyway.

With that state the user observer becomes simple. It asks for the shown panel's avatar to be bound again. If the panel has no comment, nothing happens, which is harmless because the avatars it used to fill belong to the text and image items, and those always get their own avatar when they are shown. In the example above the picture stays "img_b". Going through bindAvatar also refreshes the online indicator, which probably depends on who is signed in and so is worth recomputing at that moment.

Tappability becomes a property of the panel. Ended and Error do not open the conversation, and the others do. Empty still opens it with no comment attached, as its listener does now, and a comment panel always passes its own comment. The retry button in the error item keeps its own listener and is not affected.

For unsupported types I fall back to the text panel with whatever TEXT content exists. The empty panel would claim there are no comments, which is false. If there is no TEXT content the words are hidden, but the author remains and a tap opens the comment. The conversation screen probably copes with such a comment, since it is handed the same model as for any other type, but that is worth checking by hand.

The counter needs care. bindEmptyContent sets it to GONE, and the comment paths never undo that. With a loaded conversation of three messages, an empty list followed by a list of one comment leaves the count hidden until another conversation update arrives. Showing a comment panel will now make it visible again, but only if a conversation has been loaded and is not read-only. Without the first condition a counter with no count in it could appear, and without the second it could come back under an ended header.

Some behaviour I keep on purpose. An image caption still takes precedence over TEXT content, including the documented case where a caption of "" leads to the image panel. The text view must still reset isClickable after its listener is cleared, or it would swallow taps meant for the container. The read-only check before a comment list is shown also stays. When a conversation stops being read-only, the conversation observer only binds the header, so the body stays ended until the next comment list. Changing that depends on how the two read-only sources are ordered, and it is a separate question.

The stored panel should not hold on to an activity, so the link action receives the Context when it is tapped instead of capturing one. The panel is also set to Empty each time onViewCreated finishes, so a recreated view does not start from a stale comment. Callers are untouched: PreConversationFragment builds this fragment through newInstance, and that function keeps its signature and its arguments.

Tests should drive the live data and look at the views. One should emit a comment and then a user, and expect the author's picture to remain. Others should cover a link with a title but no text, an animation without words, an unsupported type following a text comment, and a plain text comment following a link, where a tap on the words must open the conversation and not the old address. A last pair should check that the counter returns after an empty list, and that it stays hidden while the conversation is read-only.

@@ -4,9 +4,9 @@
  * onCreate applies the theme and calls the view model's interstitial load. onViewCreated then
  * wires the visibility and layout listeners, starts the LiveData observers, asks for the initial
  * state and shows the empty panel as the default. Conversation updates go to the header or the
- * ended state, and comment lists go to a binder picked by the first comment's type. Each panel
- * sets or clears the container's click listener, which opens ConversationActivity or the login
- * flow.
+ * ended state, and comment lists are turned into a panel chosen by the first comment's type. Every
+ * panel goes through showPanel, which also sets the container's tap target. A tap opens
+ * ConversationActivity or the login flow.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -70,6 +70,31 @@
     private var _binding: LandazoCorePreconversationCompactBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Everything the body can show. A panel made for a comment carries that comment, so the avatar
+     * and the tap target always belong to what is on screen.
+     */
+    private sealed class BodyPanel(val comment: Comment? = null, val opensConversation: Boolean = true) {
+        object Empty : BodyPanel()
+        object Ended : BodyPanel(opensConversation = false)
+        object Error : BodyPanel(opensConversation = false)
+
+        class Image(comment: Comment) : BodyPanel(comment)
+
+        /**
+         * Null or empty text hides the text view. onTextClick, if set, handles taps on the text
+         * itself, and the rest of the container still opens the conversation.
+         */
+        class Text(
+            comment: Comment,
+            val text: String?,
+            val onTextClick: ((Context) -> Unit)? = null
+        ) : BodyPanel(comment)
+    }
+
+    // The panel on screen. Written only by showPanel.
+    private var shownPanel: BodyPanel = BodyPanel.Empty
+
     // Shared with the hosting activity, created by the injected factory
     override val viewModel: PreConversationViewModel by activityViewModels { viewModelFactory }
 
@@ -125,7 +150,7 @@
         onlineViewingUsersView.configure(viewModel.onlineViewingUsersViewModel)
         observeLiveData(currentBinding)
         viewModel.loadInitialState(conversationOptions)
-        bindEmptyContent(currentBinding)
+        showPanel(currentBinding, BodyPanel.Empty)
     }
 
     /**
@@ -183,9 +208,9 @@
     private fun observeLiveData(binding: LandazoCorePreconversationCompactBinding) {
         val context: Context = binding.root.context
         val formatHelper = FormatHelper(context)
-        observe(viewModel.userLiveData) { user ->
-            context.showAvatarImage(user?.imageId, binding.landazoCoreItemText.landazoCoreLayoutAvatar.landazoCoreAvatar)
-            context.showAvatarImage(user?.imageId, binding.landazoCoreItemImage.landazoCoreLayoutAvatar.landazoCoreAvatar)
+        // The avatar belongs to the comment's author, so a user change only binds it again.
+        observe(viewModel.userLiveData) {
+            bindShownAvatar(binding)
         }
         // The SDK-disabled signal hides the whole container, not just the body.
         observe(viewModel.sdkDisableErrorLiveData) {
@@ -194,7 +219,7 @@
         // Only readOnly == true selects the ended state. Any other value binds the normal header.
         observe(viewModel.getConversationLiveData()) { conversation ->
             when (conversation.readOnly) {
-                true -> bindEnded(binding)
+                true -> showPanel(binding, BodyPanel.Ended)
                 else -> bindHeader(binding, conversation, formatHelper)
             }
         }
@@ -203,12 +228,12 @@
         // shown. If read-only has no value yet, the first comment is bound.
         observe(viewModel.commentVMsLiveData) { commentVMs ->
             when (viewModel.getReadOnlyLiveData().value == true) {
-                true -> bindEnded(binding)
-                else -> bindFirstComment(binding, commentVMs)
+                true -> showPanel(binding, BodyPanel.Ended)
+                else -> showPanel(binding, panelForFirstComment(commentVMs))
             }
         }
         observe(viewModel.getConversationErrorLiveData()) {
-            bindErrorContent(binding)
+            showPanel(binding, BodyPanel.Error)
         }
     }
 
@@ -224,30 +249,75 @@
      * Only the first comment is previewed. An empty list returns to the empty panel, which also
      * hides the counter that bindHeader made visible.
      */
-    private fun bindFirstComment(binding: LandazoCorePreconversationCompactBinding, commentVMs: List<CommentViewModeling>) {
-        when (commentVMs.isEmpty()) {
-            true -> bindEmptyContent(binding)
-            else -> bindComment(binding, commentVMs[0].outputs.comment)
-        }
-    }
-
-    /**
-     * ANIMATION and IMAGE share the caption-or-image logic. Every TEXT_AND_* type is bound as
-     * plain text. Any other type leaves the previous panel and click listener unchanged.
-     */
-    private fun bindComment(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        when (comment.commentType) {
-            CommentType.ANIMATION -> bindAnimationContent(binding, comment)
-            CommentType.IMAGE -> bindImageOrTextContent(binding, comment)
-            CommentType.LINK_PREVIEW -> bindTextLinkContent(binding, comment)
-            CommentType.TEXT -> bindTextContent(binding, comment)
-            CommentType.TEXT_AND_ANIMATION -> bindTextAndAnimationContent(binding, comment)
-            CommentType.TEXT_AND_IMAGE -> bindTextAndImageContent(binding, comment)
-            CommentType.TEXT_AND_LINK_PREVIEW -> bindTextAndLinkContent(binding, comment)
-            else -> {
-                // no-op
-            }
-        }
+    private fun panelForFirstComment(commentVMs: List<CommentViewModeling>): BodyPanel {
+        return when (commentVMs.isEmpty()) {
+            true -> BodyPanel.Empty
+            else -> panelForComment(commentVMs[0].outputs.comment)
+        }
+    }
+
+    /**
+     * ANIMATION and IMAGE share the caption-or-image logic. Every other type, TEXT_AND_* and
+     * unsupported ones included, shows the comment's TEXT content, so the body never stays on a
+     * previous comment.
+     */
+    private fun panelForComment(comment: Comment): BodyPanel {
+        return when (comment.commentType) {
+            CommentType.ANIMATION, CommentType.IMAGE -> imageOrTextPanel(comment)
+            CommentType.LINK_PREVIEW -> linkPanel(comment)
+            else -> BodyPanel.Text(comment, comment.content.find { it.type == ContentType.TEXT }?.text)
+        }
+    }
+
+    /**
+     * The only way to change the body. The tap target, the panel's views, the counter and the
+     * avatar are all set from the same panel, so nothing is left over from the one before.
+     */
+    private fun showPanel(binding: LandazoCorePreconversationCompactBinding, panel: BodyPanel) {
+        val context: Context = binding.root.context
+        shownPanel = panel
+        if (panel.opensConversation) {
+            binding.preConversationContainer.setOnClickListener {
+                navigateToConversationScreen(context, panel.comment)
+            }
+        } else {
+            binding.preConversationContainer.setOnClickListener(null)
+        }
+        when (panel) {
+            is BodyPanel.Empty -> bindEmptyContent(binding)
+            is BodyPanel.Ended -> bindEnded(binding)
+            is BodyPanel.Error -> bindErrorContent(binding)
+            is BodyPanel.Image -> binding.landazoCoreItemBody.displayedChild = VIEW_IMAGE
+            is BodyPanel.Text -> bindTextContent(binding, panel)
+        }
+        if (panel.comment != null) {
+            restoreCounter(binding)
+        }
+        bindShownAvatar(binding)
+    }
+
+    /**
+     * Undoes the hiding done by bindEmptyContent. Without a loaded conversation there is no count
+     * to show, and a read-only conversation keeps its counter hidden.
+     */
+    private fun restoreCounter(binding: LandazoCorePreconversationCompactBinding) {
+        val conversation = viewModel.getConversationLiveData().value ?: return
+        if (conversation.readOnly != true) {
+            binding.landazoCoreItemHeaderCompact.landazoCoreTextCommentsCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing while the shown panel has no comment.
+     */
+    private fun bindShownAvatar(binding: LandazoCorePreconversationCompactBinding) {
+        val comment = shownPanel.comment ?: return
+        val landazoCoreLayoutAvatar = if (shownPanel is BodyPanel.Image) {
+            binding.landazoCoreItemImage.landazoCoreLayoutAvatar
+        } else {
+            binding.landazoCoreItemText.landazoCoreLayoutAvatar
+        }
+        bindAvatar(landazoCoreLayoutAvatar, comment)
     }
 
     /**
@@ -296,15 +366,11 @@
      * the conversation with no comment attached.
      */
     private fun bindEmptyContent(binding: LandazoCorePreconversationCompactBinding) {
-        val context: Context = binding.root.context
         val commentsCounterTextView = binding.landazoCoreItemHeaderCompact.landazoCoreTextCommentsCount
         val landazoCoreItemBody = binding.landazoCoreItemBody
 
         commentsCounterTextView.visibility = View.GONE
         landazoCoreItemBody.displayedChild = VIEW_EMPTY
-        binding.preConversationContainer.setOnClickListener {
-            navigateToConversationScreen(context)
-        }
         viewModel.customizeEmptyStateReadOnlyTextView(
             binding.landazoCoreItemEmpty.landazoCoreTextview,
             isDarkMode()
@@ -314,7 +380,6 @@
     private fun bindEndedContent(binding: LandazoCorePreconversationCompactBinding) {
         val landazoCoreItemBody = binding.landazoCoreItemBody
         landazoCoreItemBody.displayedChild = VIEW_ENDED
-        binding.preConversationContainer.setOnClickListener(null)
         viewModel.customizeReadOnlyTextView(
             binding.landazoCoreItemEnded.landazoCoreTextview,
             isDarkMode()
@@ -343,44 +408,20 @@
         }
     }
 
-    private fun bindAnimationContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        bindImageOrTextContent(binding, comment)
-    }
-
-    /**
-     * The container is tappable only when the comment has IMAGE content with a non-empty imageId.
-     * Otherwise taps are cleared.
-     */
-    private fun bindImageContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        val context: Context = binding.root.context
-        binding.landazoCoreItemBody.displayedChild = VIEW_IMAGE
-        val landazoCoreLayoutAvatar = binding.landazoCoreItemImage.landazoCoreLayoutAvatar
-        bindAvatar(landazoCoreLayoutAvatar, comment)
-
-        val imageId = comment.content.firstOrNull { it.type == ContentType.IMAGE }?.imageId
-        if (imageId.isNullOrEmpty()) {
-            binding.preConversationContainer.setOnClickListener(null)
-        } else {
-            binding.preConversationContainer.setOnClickListener {
-                navigateToConversationScreen(context, comment)
-            }
-        }
-    }
-
     /**
      * Caption precedence example: IMAGE text "caption" with TEXT "hello" shows "caption". An IMAGE
      * caption of "" is not null, so ?: keeps it, and the image panel is shown even if TEXT has
      * words. Only null or empty display text falls back to the image panel.
      */
-    private fun bindImageOrTextContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
+    private fun imageOrTextPanel(comment: Comment): BodyPanel {
         val imageText = comment.content.find { it.type == ContentType.IMAGE }?.text
         val text = comment.content.find { it.type == ContentType.TEXT }?.text
         // The image caption takes precedence over the plain text content
         val displayText = imageText ?: text
-        if (!displayText.isNullOrEmpty()) {
-            bindTextContent(binding, comment, displayText)
-        } else {
-            bindImageContent(binding, comment)
+        return if (!displayText.isNullOrEmpty()) {
+            BodyPanel.Text(comment, displayText)
+        } else {
+            BodyPanel.Image(comment)
         }
     }
 
@@ -390,7 +431,6 @@
      */
     private fun bindErrorContent(binding: LandazoCorePreconversationCompactBinding) {
         binding.landazoCoreItemBody.displayedChild = VIEW_ERROR
-        binding.preConversationContainer.setOnClickListener(null)
 
         binding.landazoCoreItemError.landazoCoreItemPreConversationErrorButton.underline()
 
@@ -399,89 +439,37 @@
     }
 
     /**
-     * Requires PREVIEW_LINK content with non-empty text, yet it displays the link's title. A tap
-     * on the text view opens previewUrl, while a tap elsewhere on the container opens the
-     * conversation with this comment.
-     */
-    private fun bindTextLinkContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
+     * Shows the link's title, or its text when the title is empty. A tap on the text view opens
+     * previewUrl, while a tap elsewhere on the container opens the conversation with this comment.
+     */
+    private fun linkPanel(comment: Comment): BodyPanel {
+        val previewLink = comment.content.find { it.type == ContentType.PREVIEW_LINK }
+            ?: return BodyPanel.Text(comment, null)
+        val label = if (previewLink.title.isNullOrEmpty()) previewLink.text else previewLink.title
+        return BodyPanel.Text(comment, label) { context -> context.openURL(previewLink.previewUrl) }
+    }
+
+    /**
+     * Shared by the text, caption and link panels. Empty or null text hides only the text view;
+     * the container keeps the tap target set by showPanel.
+     */
+    private fun bindTextContent(binding: LandazoCorePreconversationCompactBinding, panel: BodyPanel.Text) {
         val context: Context = binding.root.context
         binding.landazoCoreItemBody.displayedChild = VIEW_TEXT
         val landazoCoreTextview = binding.landazoCoreItemText.landazoCoreTextview
-        val previewLink = comment.content.find { it.type == ContentType.PREVIEW_LINK }
-        val text = previewLink?.text
-        if (previewLink == null || text.isNullOrEmpty()) {
-            landazoCoreTextview.visibility = View.GONE
-            binding.preConversationContainer.setOnClickListener(null)
-        } else {
-            landazoCoreTextview.visibility = View.VISIBLE
-            landazoCoreTextview.text = previewLink.title
-            landazoCoreTextview.setOnClickListener { context.openURL(previewLink.previewUrl) }
-            binding.preConversationContainer.setOnClickListener {
-                navigateToConversationScreen(
-                    context,
-                    comment
-                )
-            }
-        }
-    }
-
-    /**
-     * Looks up the comment's TEXT content and hands it to the three-argument overload.
-     */
-    private fun bindTextContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        binding.landazoCoreItemBody.displayedChild = VIEW_TEXT
-        val landazoCoreLayoutAvatar = binding.landazoCoreItemText.landazoCoreLayoutAvatar
-        bindAvatar(landazoCoreLayoutAvatar, comment)
-        val text = comment.content.find { it.type == ContentType.TEXT }?.text
-        bindTextContent(binding, comment, text)
-    }
-
-    /**
-     * Shared by the text and caption paths. Empty or null text hides the text view and makes the
-     * container non-tappable.
-     */
-    private fun bindTextContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment, text: String?) {
-        val context: Context = binding.root.context
-        binding.landazoCoreItemBody.displayedChild = VIEW_TEXT
-        val landazoCoreLayoutAvatar = binding.landazoCoreItemText.landazoCoreLayoutAvatar
-        bindAvatar(landazoCoreLayoutAvatar, comment)
-        val landazoCoreTextview = binding.landazoCoreItemText.landazoCoreTextview
-        if (text.isNullOrEmpty()) {
-            landazoCoreTextview.visibility = View.GONE
-            binding.preConversationContainer.setOnClickListener(null)
-        } else {
-            landazoCoreTextview.visibility = View.VISIBLE
-            landazoCoreTextview.text = text
-            // Removes any URL listener left by bindTextLinkContent. setOnClickListener marks a
-            // view clickable even for a null listener, so isClickable is reset afterwards to let
-            // taps fall through to the container.
+        landazoCoreTextview.visibility = if (panel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        landazoCoreTextview.text = panel.text
+
+        val onTextClick = panel.onTextClick
+        if (onTextClick != null) {
+            landazoCoreTextview.setOnClickListener { onTextClick(context) }
+        } else {
+            // Removes any URL listener left by a link comment. setOnClickListener marks a view
+            // clickable even for a null listener, so isClickable is reset afterwards to let taps
+            // fall through to the container.
             landazoCoreTextview.setOnClickListener(null)
             landazoCoreTextview.isClickable = false
-            binding.preConversationContainer.setOnClickListener {
-                navigateToConversationScreen(context, comment)
-            }
-        }
-    }
-
-    /**
-     * Bound exactly like a plain TEXT comment, using only its TEXT content.
-     */
-    private fun bindTextAndAnimationContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        bindTextContent(binding, comment)
-    }
-
-    /**
-     * Bound exactly like a plain TEXT comment, using only its TEXT content.
-     */
-    private fun bindTextAndImageContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        bindTextContent(binding, comment)
-    }
-
-    /**
-     * Bound exactly like a plain TEXT comment. The link preview is not shown.
-     */
-    private fun bindTextAndLinkContent(binding: LandazoCorePreconversationCompactBinding, comment: Comment) {
-        bindTextContent(binding, comment)
+        }
     }
 
     /**
